The picture handling in the row binding of the downloads list is hard to follow: whether an item has an image path is only asked inside a check about reloading, which turns a missing path into the text "null" to get there. Make the three outcomes (clear, load, leave alone) plain to read, with rows showing the same pictures as today.

The outer condition is really about items that have a path: it asks whether the view is empty or whether its tag differs from String.valueOf(item.getImg()). An item without a path also has to pass through it before the inner null check can send it to the clearing branch. That works only because String.valueOf gives "null" for a missing path, and "null" does not equal a null tag or an ordinary path. The clearing therefore depends on a side effect of string conversion that nobody would guess from reading the condition.

I ask the null question first and make the reload check the second branch of the same chain. Clearing then depends only on the missing path, and the drawable and tag comparison applies only to items that have something to load. I considered moving the block into a helper on the holder, but it is used once here, and the nesting is the actual trouble. I keep String.valueOf in the comparison and in setTag, so both sides are still formed the same way. The comment about requesting the image stays true where it stands, and the one about clearing moves with its branch.

Take a view that has a picture and the tag "a.png". If the item's path is null, the present condition compares "null" with "a.png", enters, and then clears; the new chain clears at once. If the path is "a.png", both forms skip the load, so a progress rebind leaves the picture alone. If the path is "b.png", both request the picture and set the tag to "b.png".

One corner differs: if a previous path was literally the text "null" and its picture is present, a following item without a path leaves that picture in place today, whereas it is now cleared, which is what the clearing comment promises. A test should pin down a null path after a loaded one, an unchanged path with a drawable present, a changed path, and an unchanged path with no drawable, which must still load. MyDownloadActivity only constructs the adapter and sets its callback, so nothing has to change there.

@@ -47,18 +47,16 @@
             }
             // The image is requested only while the view is empty or shows another item's picture,
             // so rebinding for progress changes does not reload the picture.
-            if (holder.img.getDrawable() == null || !String.valueOf(item.getImg()).equals(holder.img.getTag())) {
-                if (item.getImg() != null) {
-                    ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + item.getImg(), holder.img);
-                    holder.img.setTag(String.valueOf(item.getImg()));
-                } else {
-                    // With no image path, any pending load is cancelled and both the picture and
-                    // the tag are cleared, so the view cannot keep, or later receive, a picture
-                    // from an earlier bind.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.img);
-                    holder.img.setImageDrawable(null);
-                    holder.img.setTag(null);
-                }
+            if (item.getImg() == null) {
+                // With no image path, any pending load is cancelled and both the picture and
+                // the tag are cleared, so the view cannot keep, or later receive, a picture
+                // from an earlier bind.
+                ImageLoader.getInstance().cancelDisplayTask(holder.img);
+                holder.img.setImageDrawable(null);
+                holder.img.setTag(null);
+            } else if (holder.img.getDrawable() == null || !String.valueOf(item.getImg()).equals(holder.img.getTag())) {
+                ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + item.getImg(), holder.img);
+                holder.img.setTag(String.valueOf(item.getImg()));
             }
             // Progress goes to both the bar and the label on every bind; for example, a progress
             // of 42 sets the bar to 42 and the text to "42%".
